A table can only get the header kind that the application-wide filter header setting selects. That is awkward for a table that needs one particular kind. A table that supplies a dependency provider, for example, silently loses it whenever the classic header is active.

Callers should be able to state, when creating or installing a header, that this table always uses the modern or always the classic version, with or without a dependency provider. Such a request should not subscribe its listener to version changes, since they cannot affect that table. Callers that state nothing must keep today's behaviour.

The choice between the two header kinds is made in two places, and both consult only one thing: the `headerVersionEnabled` field. `createTableHeader` with three arguments builds a `ColumnHeaderTable` when it is true and a classic `FilterTableHeader` otherwise, and `createTableHeaderWithFunction` does the same with an extra `depProvider`. Nothing a caller passes in can influence that branch, so every table in the program follows the same switch.

The provider path shows most clearly why this is a gap. A caller that passes a `Function` has gone out of its way to describe dependencies for the header, yet when the switch is off the classic header is built and the provider is simply dropped; the comment in the else branch says so. The caller gets no hint, and has no way to say that its table only makes sense with the modern header. The reverse wish, a table that should stay classic while the rest moves on, is equally impossible to express.

What I want is an optional per-request answer to the question of which version, falling back to the shared setting when there is none. A nullable `Boolean` called `fixedVersion` fits: true for modern, false for classic, null for following the setting. The class already speaks in `Boolean` for this value, since `getHeaderVersionEnabled` returns one, so a caller can reason about the new argument in the same terms.

I consider remembering the choice per table instead, in a map keyed by the table. That would spare callers from repeating the argument, but it gives a long-lived singleton more state to hold, raises the question of when entries are released, and leaves it unclear what happens when the choice is set after a header already exists. An argument on the call that builds the header has none of those problems, because the answer arrives exactly when it is needed.

The listener deserves some thought. Both creation methods add a non-null listener to `filters` if it is not there yet, so it hears about changes to the shared setting. For a table with a fixed version such a change is irrelevant: the listener would probably just build the same kind of header again. So a fixed request should skip the registration. I put that rule in one small helper, `registerForVersionChanges`, which hands the listener to `addFilterListener` only when `fixedVersion` is null. The two copies of the registration check then collapse into one route.

What I deliberately do not do is unregister a listener that is already in the list. One panel may act as the listener for several tables, some following the setting and some fixed, and taking it out because of the fixed one would leave the others stale. A listener that stays registered from an earlier request still gets its call, and if it asks for the same fixed version again it receives the same kind. That is a little redundant work, not a wrong result, and the Javadoc should say it.

The selection itself goes into `isModernHeader`, which returns the fixed version if there is one and the field otherwise. Both arms of the conditional are `Boolean`, so the expression is only unboxed at the return, and a null `fixedVersion` is never unboxed because it is tested first. The field is read at the moment the header is built, just as the present branches read it.

Compatibility decides the shape of the public methods. The existing three-argument `createTableHeader` and `installTableHeader`, and the `createTableHeader` taking a provider, keep their signatures and pass null for the fixed version. Panels such as the trade blotter install a header with the table, a filter source and themselves as listener; `MonitorTable` creates one with a method reference as its listener. Those calls resolve to the same methods as before and land in the same branches.

Naming the creating variant takes some care. A four-argument `createTableHeader` ending in `Boolean` would sit beside the one ending in `Function`, and any call passing a literal null as its provider would become ambiguous and stop compiling. I therefore call it `createTableHeaderForVersion`. The installing variants can be plain overloads of `installTableHeader`, with four arguments and, when a provider is involved, five, since the arity alone separates them from each other and from what exists.

I also keep the two construction routes apart instead of merging them into one that passes a null provider to `ColumnHeaderTable`. The route without a provider uses the two-argument constructor today, and whether that equals the three-argument one with null would still have to be checked. Keeping two routes costs a few lines and avoids the question. The version logic is what they share, and that now lives in the helpers.

Take a concrete case. The shared setting is false and a table is set up with a provider and a listener. Under the present lines the listener is added to `filters`, `this.headerVersionEnabled` is false, and the result is the classic `FilterTableHeader` with the provider unused. With the new five-argument `installTableHeader` and `fixedVersion` true, `registerForVersionChanges` adds nothing, `isModernHeader` returns true, and the table gets a `ColumnHeaderTable` built with the provider.

The opposite case works the same way. With the setting at true, a plain three-argument install gives a `ColumnHeaderTable` now and still does afterwards, because null falls through to the field. Passing false as the fourth argument instead gives the classic header and leaves the listener out of the list. A caller that fixes the classic version and also passes a provider still has that provider ignored; that is now its own explicit choice, and the documentation should state it.

One side effect needs a word in the Javadoc of `getHeaderVersionEnabled`. So far its answer could be read as the kind of header any table is about to get. Once a request can fix its version, the method reports only the shared setting, and a table may carry the other kind. The value returned does not change, so existing readers such as `AccountRiskFiltersManager` get what they get today, but anyone who combines it with a fixed table should know the difference.

A test should pin down the six combinations of setting true or false with fixed version null, true or false, checking the class of the returned header, both with and without a provider. It should also check the registration: with null, flipping the setting calls the listener; with a fixed version, a listener that was never registered stays silent; and a listener registered by an earlier request keeps being called after a fixed one. Since the class is a singleton, such a test has to restore the setting and remove its listeners when it finishes.

@@ -17,6 +17,10 @@
 /**
  * Singleton class for managing version changes for JTableHeader components in
  * the application.
+ * <p>
+ * Tables follow the application wide header version unless the caller asks for a
+ * fixed one when the header is created or installed.
+ * </p>
  */
 public class FilterHeaderSettings {
 
@@ -69,6 +73,13 @@
         }
     }
 
+    /**
+     * Get the application wide header version
+     *
+     * A table whose header was requested with a fixed version may use the other one.
+     *
+     * @return true for the modern column header, false for the classic filter header
+     */
     public Boolean getHeaderVersionEnabled() {
         return headerVersionEnabled;
     }
@@ -80,14 +91,25 @@
      */
     public app.filter.dialog.FilterTableHeader createTableHeader(SortableTable st, FilterManager fl, FilterHeaderVersionListener fl_ver_listener) {
 
-        // A listener already in the list is not added twice.
-        if (fl_ver_listener != null && filters.indexOf(fl_ver_listener) == -1) {
-
-            filters.add(fl_ver_listener);
-        }
-
-        // Enabled selects the modern column header; otherwise the classic filter header is used.
-        if (this.headerVersionEnabled) {
+        return createTableHeaderForVersion(st, fl, fl_ver_listener, null);
+    }
+
+    /**
+     * Create table header with filters for a SortableTable, optionally with a fixed version
+     *
+     * The header is only created, not installed into the table.
+     *
+     * @param fl_ver_listener if null, it is not registered for change events; it is not
+     * registered for a fixed version either
+     * @param fixedVersion true for the modern header, false for the classic one, null to follow
+     * the application wide version
+     */
+    public app.filter.dialog.FilterTableHeader createTableHeaderForVersion(SortableTable st, FilterManager fl,
+            FilterHeaderVersionListener fl_ver_listener, Boolean fixedVersion) {
+
+        registerForVersionChanges(fl_ver_listener, fixedVersion);
+
+        if (isModernHeader(fixedVersion)) {
             return new ColumnHeaderTable(st, fl);
         } else {
             return new FilterTableHeader(st, fl);
@@ -99,20 +121,37 @@
      *
      * @param fl_ver_listener if null, it is not registered for change events
      * @param depProvider function passed to the modern header
+     * @param fixedVersion true for the modern header, false for the classic one, null to follow
+     * the application wide version
      */
     private app.filter.dialog.FilterTableHeader createTableHeaderWithFunction(SortableTable st, FilterManager fl,
-            FilterHeaderVersionListener fl_ver_listener, Function depProvider) {
-
-        if (fl_ver_listener != null && filters.indexOf(fl_ver_listener) == -1) {
-
-            filters.add(fl_ver_listener);
-        }
-
-        if (this.headerVersionEnabled) {
+            FilterHeaderVersionListener fl_ver_listener, Function depProvider, Boolean fixedVersion) {
+
+        registerForVersionChanges(fl_ver_listener, fixedVersion);
+
+        if (isModernHeader(fixedVersion)) {
             return new ColumnHeaderTable(st, fl, depProvider);
         } else {
             // The classic header takes no dependency provider, so it is unused on this path.
             return new FilterTableHeader(st, fl);
+        }
+    }
+
+    // Decide which header to build: a fixed version wins over the application wide one.
+    // True selects the modern column header, false the classic filter header
+    private boolean isModernHeader(Boolean fixedVersion) {
+
+        return fixedVersion != null ? fixedVersion : this.headerVersionEnabled;
+    }
+
+    // Register the listener of a header request, unless the header has a fixed version
+    private void registerForVersionChanges(FilterHeaderVersionListener listener, Boolean fixedVersion) {
+
+        // A version change cannot affect a fixed header. A listener registered by an earlier
+        // request is left alone, as it may also serve tables that follow the setting.
+        if (fixedVersion == null) {
+
+            addFilterListener(listener);
         }
     }
 
@@ -173,7 +212,21 @@
     public app.filter.dialog.FilterTableHeader installTableHeader(SortableTable table, FilterManager flm,
             FilterHeaderVersionListener clientHeaderListener) {
 
-        return installTableHeader(table, createTableHeader(table, flm, clientHeaderListener));
+        return installTableHeader(table, flm, clientHeaderListener, null);
+    }
+
+    /**
+     * Create new header table, optionally with a fixed version, and put the header to the table
+     *
+     * @param clientHeaderListener registered for change events only if it is not null and the
+     * version is not fixed; an earlier registration is kept
+     * @param fixedVersion true for the modern header, false for the classic one, null to follow
+     * the application wide version
+     */
+    public app.filter.dialog.FilterTableHeader installTableHeader(SortableTable table, FilterManager flm,
+            FilterHeaderVersionListener clientHeaderListener, Boolean fixedVersion) {
+
+        return installTableHeader(table, createTableHeaderForVersion(table, flm, clientHeaderListener, fixedVersion));
     }
 
     /**
@@ -193,9 +246,24 @@
             Function depProvider) {
 
         // Unlike the three-argument overload, this one also installs the header into the table.
-        app.filter.dialog.FilterTableHeader installTableHeader
-                = installTableHeader(table, getInstance().createTableHeaderWithFunction(table, flm, clientHeaderListener, depProvider));
-
-        return installTableHeader;
+        return installTableHeader(table, flm, clientHeaderListener, depProvider, null);
+    }
+
+    /**
+     * Create new header table with a dependency provider, optionally with a fixed version, and
+     * put the header to the table
+     *
+     * @param clientHeaderListener registered for change events only if it is not null and the
+     * version is not fixed; an earlier registration is kept
+     * @param depProvider function passed to the modern header; the classic header ignores it
+     * @param fixedVersion true for the modern header, false for the classic one, null to follow
+     * the application wide version
+     */
+    public app.filter.dialog.FilterTableHeader installTableHeader(SortableTable table, FilterManager flm,
+            FilterHeaderVersionListener clientHeaderListener,
+            Function depProvider, Boolean fixedVersion) {
+
+        return installTableHeader(table,
+                createTableHeaderWithFunction(table, flm, clientHeaderListener, depProvider, fixedVersion));
     }
 }
